The seven-day tree tests cover only the first pass through each path. Nothing checks that a lesson whose task is already accepted pours no more water. Nothing checks that a second tap on the tree finds no water left, or that a refused reward leaves the tree's height and accepted tasks alone. Nothing checks that the task history survives task events it does not hold, other than a finished, rewarded one. The lesson walk, the deep-link opening and the water polling are written inline, so these cases cannot reuse them. Cover these repeat and refusal cases.

The lesson test walks a long way by hand. It opens the portal and taps `btn_newbie_seven_days_task_go`. It opens the course page and taps the "Rubber duck race" row, then checks that the row opens `CourseVideoWebActivity` with the lesson's h5 URL. It digs the `WebView` out of `fl_root_web` and calls `nativeFinishCourse` on the "native_android" bridge object. Finally it runs `KoalaTasksService` by hand with the intent the app started. Only after all of that does it poll the "trees" row until water leaves 0. The whole sequence sits inside one test method, so it serves exactly one scenario: a tree with no accepted tasks that gains 10 water and records "tt1".

The most important repeat case follows directly from that assertion. The row records "tt1" as accepted, and the obvious reason to keep such a list is to avoid paying for the same task twice. No test checks that. If the backend rule or the service dropped the accepted check, finishing the day's lesson a second time would pour another 10 water, and every present test would still pass.

Watering has the same gap. `myLittleTreeRouteWatersTree` shows that one tap with 10 water gives height 10 and water 0. `treeWithoutWaterIsNotWatered` shows that a tap with no water leaves height 0 and shows the "no water left" reason. Each test starts from its own planted row, so neither covers the path a user actually takes: tap once, then tap again on the same screen. The second tap must not grow the tree.

The reward refusal test checks the dialog text for "full height" and checks that "redeemedAt" is absent. A refusal that cleared the accepted list or reset the height would still pass it, and it would silently take away progress the user earned.

The history test covers exactly one event: "tt1", completed and rewarded, posted while the screen holds no task list. The crash this guards against, a subscriber indexing into a task list that is gone, is just as likely for an event that is not completed, or for an event whose source the seven days never listed. The daily check-in is an example of the second, and it fires through the same `TaskFinishedEvent`. Those events are never posted here.

So the work splits into two parts. First, the steps these cases share move out of the test bodies into private helpers at the end of the class. Second, the new cases are written on top of those helpers, and the existing cases gain the assertions they lack.

The helpers are `tree()`, which reads the "u1" row, and `openMyLittleTree()`, which resolves the "myLittleTree" route and settles 1500 ms, as both tree tests do today. `waterOnce(planting)` taps `rl_planting_layout` and settles 1500 ms. `finishTheDaysLesson()` carries the whole portal-to-service walk, including its intermediate assertions on the opened component and URL, and returns the web activity so the toast check can still call `web.getString`. `awaitWater(from, millis)` is the existing polling loop: it settles in steps of 100 ms until water differs from `from` or the deadline passes, then returns the water the row holds. `assertNoEventBusErrors(what)` is the existing log loop, which fails on any "EventBus" entry at `Log.ERROR` or above. Its message is built as `what + ": " + item.msg`, so the present message "the task history threw at a finished task: …" comes out the same.

I could instead copy the lesson walk into a second test, which is what the file's present style suggests. But that walk is roughly twenty lines of view digging and reflection. Two copies would drift as soon as the course page or the bridge name changes. Moving the walk into a helper keeps its assertions exactly as they are, so nothing is loosened. It also lets the original test read as what it means: finish the lesson, expect 10 water and `["tt1"]`.

For the repeat lesson, the new test plants a tree with 0 water and adds "tt1" to the accepted array of the row that `plantTree` returned. This is the same trick `rewardOfTreeBelowFullHeightIsRefused` already uses when it mutates the returned row to set three accepted tasks and height 10. The test then finishes the lesson again. Since the water is expected to stay where it is, `awaitWater(0, 3000)` waits out the whole window instead of returning early. The test asserts water 0 and that the accepted array is still `["tt1"]`, which also guards against a duplicate entry. With a tree of water 0 and accepted `["tt1"]`, correct behaviour leaves water 0. A regression would show up as 10 after the poll, and the assertion would print that value. I assume the portal's go button still leads to the day's lesson once the task is accepted. That is probably so, because the portal only reads the day's task, but it is the one thing this test rests on that I still have to confirm.

For repeat watering, the tree starts with 20 water rather than 10, so the test also shows that a tap pours whatever amount is there and not a fixed 10. After the first tap the row should hold height 20 and water 0. After the second tap the height must still be 20 and the latest toast must contain "no water left". The refusal test treats height 10 as below full height, and 20 is probably below it as well, so no cap should interfere. Checking `ShadowToast.getTextOfLatestToast()` after the second tap reads the refusal, not whatever the first tap showed. `treeWithoutWaterIsNotWatered` also gains a check that water stays 0, so the no-water path cannot quietly produce negative water.

The reward refusal test gains two assertions after the dialog check: the row still has height 10 and still has 3 accepted tasks. With the setup the test already builds (three accepted and height 10), a refusal that leaves the row alone gives exactly those values. A refusal that reset progress would give 0 for either value and fail with that value.

The new history test opens `SeedTasksActivity` with day 1 after clearing the sticky `SevenDaysEvent`, just as the existing test does after the process is gone. It posts an unfinished, unrewarded "tt1", then a completed "daily-checkin", settles, runs the same log assertion and checks that the screen is not finishing. Both events go through the same builder calls already used here, only with another source or with `false` where the first test uses `true`.

The file header says the later tests start from a row `plantTree` writes. That stays true, and I extend the header to say that the shared steps live in helpers at the end, so a reader knows where the lesson walk went. No test loses an assertion. The lesson test keeps its URL, component, water, accepted and toast checks, and its polling timeout stays at 5000 ms. `plantTree` is unchanged, including its synchronized insert.

@@ -5,7 +5,8 @@
  * both what the screen shows and the rows in the backend's "trees" store. The first test follows
  * the whole path: home entry, seed picker, planting, portal and task history. The others start
  * from a tree row that plantTree writes straight into the store, so they can begin partway through
- * the flow with a chosen amount of water.
+ * the flow with a chosen amount of water. Steps several tests share (opening the little tree,
+ * watering it, finishing the day's lesson, polling the store for water) sit in helpers at the end.
  */
 package com.jalvelix.android.page.hebdomad;
 
@@ -114,6 +115,179 @@
     public void theDaysLessonFinishedFromItsTaskGivesWater() throws Exception {
         // Starting with 0 water lets the later loop tell when the finished task has poured water.
         plantTree(0);
+        android.app.Activity web = finishTheDaysLesson();
+        // Polls until water leaves 0 or 5 seconds pass; the assertions come after, so a timeout
+        // fails with the actual values.
+        // Finishing the day's lesson pours 10 water and records task "tt1" as accepted.
+        assertEquals(10, awaitWater(0, 5000));
+        assertEquals("[\"tt1\"]", tree().get("accepted").toString());
+        // a toast says the day's task is done (beside the daily task's points toast)
+        AppRun.settle(500);
+        List<String> toasts = new ArrayList<>();
+        // Each shown toast's view is walked for its texts, so the check covers both the task toast
+        // and the points toast.
+        for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            AppRun.visibleTexts(toast.getView(), toasts);
+        }
+        assertTrue("shown: " + toasts, toasts.contains(web.getString(R.string.prompt_newbie_seven_days_task_finish)));
+    }
+
+    @Test
+    public void theDaysLessonAlreadyAcceptedGivesNoMoreWater() throws Exception {
+        // "tt1" is already accepted, as after the lesson's first finish; finishing it again must
+        // pour nothing and must not record the task twice.
+        JsonObject planted = plantTree(0);
+        planted.getAsJsonArray("accepted").add("tt1");
+        finishTheDaysLesson();
+        // The water is expected to stay at 0, so the whole window is waited out before asserting.
+        assertEquals("an accepted task pours no more water", 0, awaitWater(0, 3000));
+        assertEquals("[\"tt1\"]", tree().get("accepted").toString());
+    }
+
+    @Test
+    public void myLittleTreeRouteWatersTree() throws Exception {
+        // With 10 water, one tap on the tree pours all of it into height, leaving water at 0.
+        plantTree(10);
+        PlantingSeedlingActivity planting = openMyLittleTree();
+        waterOnce(planting);
+        JsonObject tree = tree();
+        assertEquals(10, tree.get("height").getAsInt());
+        assertEquals(0, tree.get("water").getAsInt());
+    }
+
+    @Test
+    public void treeWithoutWaterIsNotWatered() throws Exception {
+        // With no water, the tap must leave height at 0 and show the reason the server gives.
+        plantTree(0);
+        PlantingSeedlingActivity planting = openMyLittleTree();
+        waterOnce(planting);
+        assertEquals(0, tree().get("height").getAsInt());
+        assertEquals("no water is taken from an empty tree", 0, tree().get("water").getAsInt());
+        assertTrue("the server's reason is shown: " + ShadowToast.getTextOfLatestToast(),
+                String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no water left"));
+    }
+
+    @Test
+    public void secondTapAfterWateringFindsNoWater() throws Exception {
+        // The first tap pours all 20 water into height; the second, on the same screen, has
+        // nothing left to pour and must not grow the tree again.
+        plantTree(20);
+        PlantingSeedlingActivity planting = openMyLittleTree();
+        waterOnce(planting);
+        assertEquals(20, tree().get("height").getAsInt());
+        assertEquals(0, tree().get("water").getAsInt());
+        waterOnce(planting);
+        assertEquals("the tree grows only once", 20, tree().get("height").getAsInt());
+        assertEquals(0, tree().get("water").getAsInt());
+        assertTrue("the server's reason is shown: " + ShadowToast.getTextOfLatestToast(),
+                String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no water left"));
+    }
+
+    @Test
+    public void rewardOfTreeBelowFullHeightIsRefused() throws Exception {
+        // Three tasks accepted and a height of 10 are set on the tree that insert returned; the
+        // refusal message the test expects says "full height".
+        JsonObject tree = plantTree(0);
+        JsonArray accepted = tree.getAsJsonArray("accepted");
+        for (String task : new String[]{"tt1", "tt2", "tt3"}) {
+            accepted.add(task);
+        }
+        tree.addProperty("height", 10);
+        SevenDaysPortalActivity portal = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
+                SevenDaysPortalActivity.class));
+        AppRun.settle(1500);
+        AppRun.tap(portal.findViewById(R.id.btn_newbie_seven_days_trigger));
+        AppRun.settle(1500);
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the reward is refused with the server's reason", prompt);
+        android.widget.TextView message = prompt.findViewById(android.R.id.message);
+        assertTrue(String.valueOf(message.getText()), message.getText().toString().contains("full height"));
+        // The refusal leaves the progress the user earned where it was.
+        JsonObject after = tree();
+        assertEquals("the refusal keeps the height", 10, after.get("height").getAsInt());
+        assertEquals("the refusal keeps the accepted tasks", 3, after.getAsJsonArray("accepted").size());
+        // A missing "redeemedAt" property means the refused reward was not redeemed.
+        assertTrue("nothing is redeemed", !backend.store().first("trees", "userId", "u1").has("redeemedAt"));
+    }
+
+    @Test
+    public void historyReopenedWithoutItsTasksTakesAFinishedTask() throws Exception {
+        // reopened after the app's process was gone: the tasks the portal handed over are lost
+        EventBus.getDefault().removeStickyEvent(SevenDaysEvent.class);
+        SeedTasksActivity tasks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SeedTasksActivity.class)
+                .putExtra(SeedTasksActivity.EXTRA_PROGRESS_DAY, 3));
+        AppRun.settle(500);
+        // A finished, rewarded "tt1" event reaches the history screen while it holds no task list.
+        EventBus.getDefault().post(new TaskFinishedEvent.TaskFinishedEventBuilder()
+                .setSource("tt1").setCompleted(true).setRewarded(true).build());
+        AppRun.settle(200);
+        // Any "EventBus" log entry at ERROR level or above fails the test, so an exception thrown
+        // by the screen while handling the event fails it too.
+        assertNoEventBusErrors("the task history threw at a finished task");
+        assertTrue("the task history stays open", !tasks.isFinishing());
+    }
+
+    @Test
+    public void historyReopenedWithoutItsTasksTakesAnUnfinishedOrUnknownTask() throws Exception {
+        // reopened after the app's process was gone, as above, but the events are ones the task
+        // list would not match: an unfinished "tt1" and a task the seven days never listed
+        EventBus.getDefault().removeStickyEvent(SevenDaysEvent.class);
+        SeedTasksActivity tasks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SeedTasksActivity.class)
+                .putExtra(SeedTasksActivity.EXTRA_PROGRESS_DAY, 1));
+        AppRun.settle(500);
+        EventBus.getDefault().post(new TaskFinishedEvent.TaskFinishedEventBuilder()
+                .setSource("tt1").setCompleted(false).setRewarded(false).build());
+        EventBus.getDefault().post(new TaskFinishedEvent.TaskFinishedEventBuilder()
+                .setSource("daily-checkin").setCompleted(true).setRewarded(false).build());
+        AppRun.settle(200);
+        assertNoEventBusErrors("the task history threw at a task it does not hold");
+        assertTrue("the task history stays open", !tasks.isFinishing());
+    }
+
+    /** A tree planted today, as the backend plants it, with the given water to pour. */
+    private JsonObject plantTree(int water) {
+        JsonObject tree = new JsonObject();
+        tree.addProperty("userId", "u1");
+        tree.addProperty("seed", "apple");
+        tree.addProperty("seedName", "Apple tree");
+        tree.addProperty("seedType", 2);
+        // The store's own clock is used for plantedAt, so the tree counts as planted today.
+        tree.addProperty("plantedAt", backend.store().now());
+        tree.addProperty("height", 0);
+        tree.addProperty("water", water);
+        tree.add("accepted", new JsonArray());
+        tree.add("done", new JsonArray());
+        // Locking the store keeps this insert from interleaving with other code that also
+        // synchronizes on it.
+        synchronized (backend.store()) {
+            return backend.store().insert("trees", tree);
+        }
+    }
+
+    /** The tree row of "u1" as the backend holds it now. */
+    private JsonObject tree() {
+        return backend.store().first("trees", "userId", "u1");
+    }
+
+    /** Opens the little tree through the app's "myLittleTree" route and lets it load. */
+    private PlantingSeedlingActivity openMyLittleTree() throws Exception {
+        PlantingSeedlingActivity planting = AppRun.open(AppRun.resolve(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("weilaidao://ip.code/myLittleTree"))));
+        AppRun.settle(1500);
+        return planting;
+    }
+
+    /** Taps the tree once, as a user pours water, and lets the backend answer. */
+    private void waterOnce(PlantingSeedlingActivity planting) throws Exception {
+        AppRun.tap(planting.findViewById(R.id.rl_planting_layout));
+        AppRun.settle(1500);
+    }
+
+    /**
+     * Goes from the portal's task button to the day's h5 lesson, gives the lesson's end through
+     * the JS bridge and runs the task report the app sends; returns the lesson's web screen.
+     */
+    private android.app.Activity finishTheDaysLesson() throws Exception {
         SevenDaysPortalActivity portal = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SevenDaysPortalActivity.class));
         AppRun.settle(1500);
         AppRun.tap(portal, R.id.btn_newbie_seven_days_task_go);
@@ -135,113 +309,25 @@
         // KoalaTasksService is created and given that command by hand.
         Intent report = AppRun.startedService("me.jalvelix.android.action.TASK_ACP");
         Robolectric.buildService(com.jalvelix.android.component.service.KoalaTasksService.class, report).create().startCommand(0, 1);
-        // Polls until water leaves 0 or 5 seconds pass; the assertions come after, so a timeout
-        // fails with the actual values.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (backend.store().first("trees", "userId", "u1").get("water").getAsInt() == 0 && System.currentTimeMillis() < deadline) {
+        return web;
+    }
+
+    /**
+     * Polls the tree until its water leaves {@code from} or the given milliseconds pass, and gives
+     * the water it then holds; the caller asserts, so a timeout fails with the actual value.
+     */
+    private int awaitWater(int from, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (tree().get("water").getAsInt() == from && System.currentTimeMillis() < deadline) {
             AppRun.settle(100);
         }
-        // Finishing the day's lesson pours 10 water and records task "tt1" as accepted.
-        assertEquals(10, backend.store().first("trees", "userId", "u1").get("water").getAsInt());
-        assertEquals("[\"tt1\"]", backend.store().first("trees", "userId", "u1").get("accepted").toString());
-        // a toast says the day's task is done (beside the daily task's points toast)
-        AppRun.settle(500);
-        List<String> toasts = new ArrayList<>();
-        // Each shown toast's view is walked for its texts, so the check covers both the task toast
-        // and the points toast.
-        for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            AppRun.visibleTexts(toast.getView(), toasts);
-        }
-        assertTrue("shown: " + toasts, toasts.contains(web.getString(R.string.prompt_newbie_seven_days_task_finish)));
-    }
-
-    @Test
-    public void myLittleTreeRouteWatersTree() throws Exception {
-        // With 10 water, one tap on the tree pours all of it into height, leaving water at 0.
-        plantTree(10);
-        PlantingSeedlingActivity planting = AppRun.open(AppRun.resolve(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weilaidao://ip.code/myLittleTree"))));
-        AppRun.settle(1500);
-        AppRun.tap(planting.findViewById(R.id.rl_planting_layout));
-        AppRun.settle(1500);
-        JsonObject tree = backend.store().first("trees", "userId", "u1");
-        assertEquals(10, tree.get("height").getAsInt());
-        assertEquals(0, tree.get("water").getAsInt());
-    }
-
-    @Test
-    public void treeWithoutWaterIsNotWatered() throws Exception {
-        // With no water, the tap must leave height at 0 and show the reason the server gives.
-        plantTree(0);
-        PlantingSeedlingActivity planting = AppRun.open(AppRun.resolve(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weilaidao://ip.code/myLittleTree"))));
-        AppRun.settle(1500);
-        AppRun.tap(planting.findViewById(R.id.rl_planting_layout));
-        AppRun.settle(1500);
-        assertEquals(0, backend.store().first("trees", "userId", "u1").get("height").getAsInt());
-        assertTrue("the server's reason is shown: " + ShadowToast.getTextOfLatestToast(),
-                String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no water left"));
-    }
-
-    @Test
-    public void rewardOfTreeBelowFullHeightIsRefused() throws Exception {
-        // Three tasks accepted and a height of 10 are set on the tree that insert returned; the
-        // refusal message the test expects says "full height".
-        JsonObject tree = plantTree(0);
-        JsonArray accepted = tree.getAsJsonArray("accepted");
-        for (String task : new String[]{"tt1", "tt2", "tt3"}) {
-            accepted.add(task);
-        }
-        tree.addProperty("height", 10);
-        SevenDaysPortalActivity portal = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
-                SevenDaysPortalActivity.class));
-        AppRun.settle(1500);
-        AppRun.tap(portal.findViewById(R.id.btn_newbie_seven_days_trigger));
-        AppRun.settle(1500);
-        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("the reward is refused with the server's reason", prompt);
-        android.widget.TextView message = prompt.findViewById(android.R.id.message);
-        assertTrue(String.valueOf(message.getText()), message.getText().toString().contains("full height"));
-        // A missing "redeemedAt" property means the refused reward was not redeemed.
-        assertTrue("nothing is redeemed", !backend.store().first("trees", "userId", "u1").has("redeemedAt"));
-    }
-
-    @Test
-    public void historyReopenedWithoutItsTasksTakesAFinishedTask() throws Exception {
-        // reopened after the app's process was gone: the tasks the portal handed over are lost
-        EventBus.getDefault().removeStickyEvent(SevenDaysEvent.class);
-        SeedTasksActivity tasks = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SeedTasksActivity.class)
-                .putExtra(SeedTasksActivity.EXTRA_PROGRESS_DAY, 3));
-        AppRun.settle(500);
-        // A finished, rewarded "tt1" event reaches the history screen while it holds no task list.
-        EventBus.getDefault().post(new TaskFinishedEvent.TaskFinishedEventBuilder()
-                .setSource("tt1").setCompleted(true).setRewarded(true).build());
-        AppRun.settle(200);
-        // Any "EventBus" log entry at ERROR level or above fails the test, so an exception thrown
-        // by the screen while handling the event fails it too.
+        return tree().get("water").getAsInt();
+    }
+
+    /** Fails on any "EventBus" log entry at ERROR or above, such as an exception a subscriber threw. */
+    private static void assertNoEventBusErrors(String what) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            assertTrue("the task history threw at a finished task: " + item.msg, item.type < Log.ERROR);
-        }
-        assertTrue("the task history stays open", !tasks.isFinishing());
-    }
-
-    /** A tree planted today, as the backend plants it, with the given water to pour. */
-    private JsonObject plantTree(int water) {
-        JsonObject tree = new JsonObject();
-        tree.addProperty("userId", "u1");
-        tree.addProperty("seed", "apple");
-        tree.addProperty("seedName", "Apple tree");
-        tree.addProperty("seedType", 2);
-        // The store's own clock is used for plantedAt, so the tree counts as planted today.
-        tree.addProperty("plantedAt", backend.store().now());
-        tree.addProperty("height", 0);
-        tree.addProperty("water", water);
-        tree.add("accepted", new JsonArray());
-        tree.add("done", new JsonArray());
-        // Locking the store keeps this insert from interleaving with other code that also
-        // synchronizes on it.
-        synchronized (backend.store()) {
-            return backend.store().insert("trees", tree);
+            assertTrue(what + ": " + item.msg, item.type < Log.ERROR);
         }
     }
 }
